The notifications list has no way back from a deletion. Once a single notification is deleted, or the whole list is cleared, the adapter drops those entries, so a screen that wants to offer "Undo" has to keep its own copies and positions or reload everything.

Let callers of the adapter undo the most recent deletion, whether it removed one row or all of them. The entries should return to their old places, with correct backgrounds and tap positions. Callers need to know whether anything was restored. Installing a new list must make earlier deletions impossible to undo. Existing calls should keep working unchanged.

Both deletion functions throw away what they remove. deleteItem calls removeAt and ignores the element it returns, and deleteAll calls clear on _notificationList. After either call the adapter holds neither the removed entries nor their position. A screen that wants to offer an undo would have to copy the entry before every deletion, and even then the adapter gives it no call for inserting rows in the middle of the list.

insertData is the only function here that puts rows in, and it does not fit this job. It replaces the whole list and reports every row as inserted from index 0, so its own comment expects the adapter to be empty beforehand. To bring back one row, a caller would have to clear everything and install a rebuilt list, and the user would see the whole list refresh because of a single row. The adapter already owns the list and the RecyclerView notifications, so the undo belongs here too.

I will remember the latest deletion as one small value: the index where the removed rows began, and the rows themselves. One row at some index and the whole list at index 0 both fit that shape, so a single undoDelete can serve both functions. It inserts the remembered rows with addAll at the remembered index and then notifies the RecyclerView. I considered returning the removed item from deleteItem and adding a separate insert function, but that would leave the position and the deleteAll case to each caller.

Only the latest deletion is kept. A stack of deletions would also be possible, but the usual undo prompt refers to the action just taken, and one remembered value is easier to reason about. The stored index must also still fit the list when it is used. Any later deletion through the adapter overwrites the value, and insertData clears it, so the index always describes the current list, as long as nobody else changes that list object in the meantime.

That last condition matters because insertData keeps the caller's own list object, as the comment on _notificationList says. For deleteAll I therefore need a real copy, taken with toList before clear runs. If I stored a reference to _notificationList itself, clear would empty the remembered rows as well. It also means that undoDelete puts the entries back into the caller's list, just as deletions take them out of it. That keeps the two in agreement, and the comment should say so.

Take a list A, B, C, D and a call to deleteItem(1). Today the list becomes A, C, D, and the adapter has no reference to B any more. With the change the list also becomes A, C, D, but index 1 and B are remembered. undoDelete then gives A, B, C, D again, reports one row inserted at position 1, and reports the two rows from position 2 as changed. It returns true, and a second call returns false and leaves the list alone.

The changed range is not optional. The click listener captures position when a row is bound, so after B returns, C would still report index 1 and D index 2 if they were not rebound. The backgrounds alternate by row, so the rows below the restored one would also keep the wrong colour. deleteItem already rebinds the later rows for the same two reasons, and the restore has to mirror it. The comment beside the listener mentions only removals, so it needs to cover restores as well.

For the other case, take A, B, C and a call to deleteAll. Today the list is empty afterwards and the three entries are gone from it. With the change, undoDelete adds all three back at index 0 and reports three rows inserted from position 0. The range of rows below them then starts at position 3 and has length 0, so nothing more needs rebinding. If deleteAll runs on an empty list, there is nothing to bring back, so it leaves no deletion to undo, and the call returns false instead of claiming a restore that did nothing.

Existing callers are unaffected. NotificationsFragment calls insertData, deleteItem and deleteAll, and all three keep their signatures and the notifications they send now. In deleteItem the value is stored only after removeAt has succeeded, so an invalid index still throws as it does today and does not disturb what was remembered before. undoDelete restores only the rows in the adapter. If the screen deletes notifications on a server, which is probable, it still has to decide when an undo is allowed and what to send.

A test should check the contents and order after undoing the deletion of a first, a middle and a last row, and after undoing deleteAll. It should also check that the restored entries appear in the list object passed to insertData. Further cases are two deletions followed by one undo, where only the second comes back, and a deletion followed by insertData, where undoDelete returns false and the new list stays as it was. With an adapter data observer, the test can also pin the inserted and changed ranges.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows each notification's content in a text row, alternating grey
  * and white backgrounds, and passes row taps to a RecycleListener. insertData installs a list,
  * while deleteItem and deleteAll shrink it and notify the RecyclerView so the rows stay in step
- * with the list.
+ * with the list. undoDelete puts back what the latest of those deletions removed, as long as no
+ * other list has been installed since.
  */
 package com.brareto.sa.ui.fragment.home_cycle.my_home.pages.notifications.adapter
 
@@ -19,10 +20,21 @@
     RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
 
     /**
-     * insertData replaces this with the caller's own list object, so later deletions here change
-     * that caller's list too.
+     * insertData replaces this with the caller's own list object, so later deletions here, and
+     * undoing them, change that caller's list too.
      */
     private var _notificationList = mutableListOf<NotificationsResponseItem>()
+
+    /**
+     * The rows removed by one deleteItem or deleteAll call, and the index where they started.
+     */
+    private class Deletion(val position: Int, val items: List<NotificationsResponseItem>)
+
+    /**
+     * The deletion that undoDelete would revert, or null when there is none. Only the latest one
+     * is kept, so its position always fits the current list.
+     */
+    private var _lastDeletion: Deletion? = null
 
     class ViewHolder(val itemBinding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
@@ -55,13 +67,15 @@
 
         holder.itemBinding.tvItemNotification.setOnClickListener {
             // The position is captured when the row is bound, so it stays correct only while rows
-            // are rebound after removals.
+            // are rebound after removals and after undoDelete puts rows back.
             listener.onNotificationClicked(position, item)
         }
     }
 
     fun insertData(notificationList: MutableList<NotificationsResponseItem>) {
         _notificationList = notificationList
+        // A remembered deletion belongs to the previous list and must not leak into this one.
+        _lastDeletion = null
         // Reports the whole new list as inserted starting at index 0, so the adapter is expected
         // to be empty beforehand, for example right after deleteAll.
         notifyItemRangeInserted(
@@ -71,16 +85,40 @@
     }
 
     fun deleteAll() {
+        // toList copies the rows, because clear empties the list object itself.
+        _lastDeletion = if (_notificationList.isEmpty()) {
+            null
+        } else {
+            Deletion(0, _notificationList.toList())
+        }
         _notificationList.clear()
         notifyDataSetChanged()
     }
 
     fun deleteItem(position: Int) {
-        _notificationList.removeAt(position)
+        val removedItem = _notificationList.removeAt(position)
+        _lastDeletion = Deletion(position, listOf(removedItem))
         notifyItemRemoved(position)
         // Rebinds every row from the removed index onward, so later rows get fresh click positions
         // and swap background colours.
         notifyItemRangeChanged(position, _notificationList.size)
+    }
+
+    /**
+     * Puts the rows removed by the latest deleteItem or deleteAll back where they were and
+     * returns true. Returns false and changes nothing when there is no deletion to undo, for
+     * example after insertData or when the latest deletion has already been undone.
+     */
+    fun undoDelete(): Boolean {
+        val deletion = _lastDeletion ?: return false
+        _lastDeletion = null
+        _notificationList.addAll(deletion.position, deletion.items)
+        notifyItemRangeInserted(deletion.position, deletion.items.size)
+        // Rebinds the rows below the restored ones, so they get fresh click positions and
+        // background colours, as in deleteItem.
+        val nextPosition = deletion.position + deletion.items.size
+        notifyItemRangeChanged(nextPosition, _notificationList.size - nextPosition)
+        return true
     }
 
     override fun getItemCount(): Int {
